The search screen's history list can only be tapped. A user who wants to get rid of one stale or mistyped entry has no way to do it from the list, so the only option is to replace the whole list. The history adapter should let the hosting screen react to a long press on a row and, if the screen agrees, take that single entry out of the list right away with the usual removal animation. The rows after it must then still report their own text when tapped. Screens that never ask for long presses should behave exactly as today.

Today the adapter wires exactly one gesture. In onBindViewHolder it sets the row text from historySearchList.get(i) and gives mBtnItemClick an OnClickListener that forwards historySearchList.get(i) to the single ClickInterface, if one is set. Nothing handles a long press, and the only ways to change the data are addHotSearchData and updata. Both swap in a whole new list and call notifyDataSetChanged, so a single entry can only go by rebuilding the list outside and handing it back.

For a search history that is the missing piece. Removing one entry is the everyday action, and the row is already a clickable LinearLayout that can take a long-click listener too. What I want is a second, optional callback that gets the long-pressed text and answers whether that row should go. When it says yes, the adapter drops that row itself.

I leave ClickInterface alone. SearchActivity holds a HistorySearchListAdapter and very likely implements setItemClick, probably as an anonymous class. Adding a method to that interface would break every existing implementer. So the long press gets its own small interface, LongClickInterface, with a single method setItemLongClick(String text) that returns a boolean. It has its own setter, setOnItemLongClick, which follows setOnItemClick: one listener at a time, a later call replaces the earlier one, and null turns the feature off.

I have the callback return a decision instead of letting the adapter remove rows on its own. The screen may want a confirmation, or may need to drop the entry from wherever history is stored. Returning false lets it keep the row and still consume the gesture.

The long-click handler returns false when no listener is set, so the press is not consumed and the view keeps its default long-press behaviour. Screens that never call setOnItemLongClick see no change. When a listener exists the handler returns true whatever the listener answers, because the press has been handled either way.

The removal itself goes in a private removeItem(int position). It calls historySearchList.remove(position), then notifyItemRemoved(position) so RecyclerView animates the row out, and then notifyItemRangeChanged(position, historySearchList.size() - position). That last call matters because of how clicks work now: each row's OnClickListener captures the final int i from its bind. If I only called notifyItemRemoved, the rows below would slide up but keep their old captured index, and tapping what now shows "c" could report a different entry or run past the end. Rebinding the shifted range gives each of them a fresh listener with its new index.

I could instead switch both handlers to holder.getAdapterPosition(). That would change how plain taps resolve their index, and the task does not ask for that. Rebinding the affected range keeps the click path exactly as it is and matches the file's habit of asking for redraws, not tracking positions. notifyDataSetChanged would also work, but it throws away the removal animation that makes a single deletion readable.

On edge cases: removeItem checks that the list is non-null and that position is within 0 and size() - 1, so a stale event does nothing. A stale event is a press delivered after updata swapped in a shorter list, or after updata(null). The long-press handler also checks historySearchList for null and i against size() before it reads the text, so the listener is never handed an out-of-range lookup. Removing the last row gives a range-changed count of zero, which RecyclerView treats as a no-op.

One consequence has to be stated. The list is the caller's own, stored by reference, so removal shrinks the caller's list too. That is the same kind of shared mutation updata already performs when it clears the old list, and the header comment has to say it. If a caller passes an unmodifiable list, for example one from Arrays.asList, remove throws UnsupportedOperationException. So a screen that enables removal has to hand in a mutable list. The header comment also needs to mention the long press, and the bind comment needs to say that rows after a removal are rebound.

An example with the list ["a", "b", "c"] and a listener that returns true. Today a long press on the second row does nothing the adapter knows about, and the list stays three long. With the change, the listener receives "b", the list becomes ["a", "c"], and the row at index 1 rebinds to show "c". Tapping that row then calls setItemClick("c"). If the listener returns false for "b", the list stays ["a", "b", "c"] and nothing is notified. With no long-click listener, the handler returns false and nothing changes.

A test should pin down a few things. With no long-click listener the press is not consumed and the list is untouched. A true answer removes exactly the pressed entry from the caller's list, and the item count drops by one. A false answer leaves the list and the count as they were. After removing a middle row, a tap on the row that moved into its place reports the moved string. Removing the only entry leaves a count of zero without errors.

@@ -1,7 +1,9 @@
 /*
- * Shows plain search strings in a RecyclerView and reports the tapped string to a listener. The
- * list starts null, so nothing shows until addHotSearchData or updata hands one in. Both methods
- * swap the reference and request a full redraw; only updata also empties the list it drops.
+ * Shows plain search strings in a RecyclerView and reports the tapped string to a listener. An
+ * optional second listener hears long presses and may ask for that single entry to be removed.
+ * The list starts null, so nothing shows until addHotSearchData or updata hands one in. Both
+ * methods swap the reference and request a full redraw; only updata also empties the list it
+ * drops. A removal on long press also shrinks the caller's list, which must be mutable for it.
  */
 package com.jalrevia.huazhong.Adapters;
 
@@ -23,6 +25,7 @@
     private Context context;
     private List<String> historySearchList;
     private ClickInterface clickInterface;
+    private LongClickInterface longClickInterface;
 
     public HistorySearchListAdapter(Context context) {
         this.context = context;
@@ -37,6 +40,14 @@
         this.clickInterface = clickInterface;
     }
 
+    /**
+     * Only one long-press listener is kept; a later call replaces the earlier one, and passing
+     * null turns long presses off so they are no longer consumed by the rows.
+     */
+    public void setOnItemLongClick(LongClickInterface longClickInterface) {
+        this.longClickInterface = longClickInterface;
+    }
+
     @NonNull
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -45,13 +56,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull HistorySearchListAdapter.MyHolder holder, final int i) {
-        // The click handler is rebuilt on every bind and reads the string at index i when tapped,
-        // from whichever list the adapter holds at that moment.
+        // The click handlers are rebuilt on every bind and read the string at index i when fired,
+        // from whichever list the adapter holds at that moment. Rows after a removed entry are
+        // rebound, so their index follows the shift.
         holder.mSearchListText.setText(historySearchList.get(i));
         holder.mBtnItemClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickInterface != null) clickInterface.setItemClick(historySearchList.get(i));
+            }
+        });
+        holder.mBtnItemClick.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickInterface == null || historySearchList == null
+                        || i >= historySearchList.size()) return false;
+                if (longClickInterface.setItemLongClick(historySearchList.get(i))) removeItem(i);
+                return true;
             }
         });
     }
@@ -82,6 +103,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the entry at the given position from the held list and animates its row out. The rows
+     * after it are rebound so their click handlers pick up their new index.
+     */
+    private void removeItem(int position) {
+        if (historySearchList == null || position < 0 || position >= historySearchList.size())
+            return;
+        historySearchList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, historySearchList.size() - position);
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
 
         private final TextView mSearchListText;
@@ -101,4 +134,12 @@
         void setItemClick(String text);
     }
 
+    /**
+     * Callback that receives the text of the long-pressed row and returns true to have that
+     * entry removed from the list, or false to keep it.
+     */
+    public interface LongClickInterface {
+        boolean setItemLongClick(String text);
+    }
+
 }
